Paging in a board's topic list can drift out of step with what is actually on screen. If a reload fails, the next pull-up asks for page 2 while pages 1 to N are still listed, so topics appear twice. A reply to an older request can land on a list that a reload has just replaced. Pages also overlap when new topics are posted in the meantime. Replies change the list off the UI thread while the adapter reads it. The list should only ever hold each topic once, and always continue from the page it really shows.

Today `currentPage` is defined as the last page asked for, and it moves before any reply comes back. Pull-down, the first `onCreateView` and `onResume` with `needRefresh` all set it to 1 and request page 1. Pull-up adds one and requests that page. `onRequestResult` tries to repair this afterwards: it decrements the counter when a later page comes back empty or fails. It never repairs a reload that fails. The page-1 branch only replaces `topics` when a result array is present, so a failed reload keeps the old list but leaves the counter at 1.

Take a concrete case. The list holds pages 1 to 3, 30 topics, with `currentPage` at 3. The user pulls down and the reply has no `result`. `topics` stays at 30 entries while `currentPage` is now 1. The next pull-up asks for page 2, gets ten topics that are already on screen, and appends them, giving 40 rows with ten duplicates.

The second cause is that several page requests can be out at once and nothing relates a reply to the request that is still wanted. The first `onCreateView` requests page 1 without showing an indicator, so the user can pull up right away. That request asks for page 2 while page 1 is still out. If page 2 answers first, it is appended to the cached list. Then page 1 replaces `topics` with ten fresh entries, but `currentPage` is 2. The next pull-up asks for page 3, and page 2 is never shown. The same thing happens with a pull-up in flight when `onResume` reloads. The first request from `onCreateView` and the one from `onResume` can also overlap on first display.

The third cause is threading. `onRequestResult` reassigns `topics`, writes the cache and calls `topics.put` on whatever thread delivers the reply. That is probably a worker thread, since the method goes through `runOnUiThread` for everything that touches views. Meanwhile the adapter reads the same `JSONArray` from the UI thread. Any bookkeeping added to fix the first two causes would race in exactly the same way.

I want `currentPage` to mean the last page whose topics are really in the list. Then it only moves when a reply is applied. A reload that fails leaves it where it was. A pull-up asks for `currentPage + 1`, and on success the counter takes the page number parsed from the reply's own `page` parameter. An empty page shows the same toast, "没有更多了", and leaves the counter alone, so the next pull-up asks for the same page again. That matches what the decrement did before, but without the step back. In the 30-topic example, the failed reload now leaves `currentPage` at 3, and the next pull-up asks for page 4.

For stale replies I considered a generation number sent as an extra request parameter. That would change what goes to the server, and I don't want to touch the protocol. The request object itself is a better key. `loadTopicPage` will return the `Pdtask` it queues, and the fragment remembers the one whose reply it is waiting for. A reload always replaces that task. When a reply arrives that is not the remembered task, it belongs to an older list and is dropped. The remembered task is probably the same object handed back to `onRequestResult`, because the task is built with the fragment as its callback. A test has to pin that down.

A pull-up while a request is still out is simply refused. Letting it through would reopen the overlap described above. Since the pull has already put the widget into its refreshing state, the refusal ends the indicator by posting `onRefreshComplete` to the list. Calling it synchronously inside the listener is unreliable with this widget. A pull-down is never refused: it supersedes whatever is pending.

To make these checks safe, the whole reply is applied on the UI thread. `onRequestResult` still returns at once for `viewTopic`, before the indicator or the base class sees it. For a page reply it posts one runnable that does all the work, and then it calls `super.onRequestResult` as before. Replies with any other method still just end the indicator. Requests are issued from listeners, `onCreateView` and `onResume`, which are all UI-thread callers. So the remembered task, `currentPage` and `topics` are only touched on one thread, and the adapter no longer reads an array that is being mutated. The cost is that the page-1 cache write now runs on the UI thread. It is one small JSON file per reload, and doing it after the stale check also means a dropped reply can no longer overwrite a newer cache.

The overlap between pages has a cause outside this code. When topics are posted after page 1 was fetched, every later page shifts, and page 2 repeats the tail of page 1. Appending now collects the guids already in `topics` and skips result entries whose guid is already there. The guid is the same field the item click reports through `sendViewTopic`. Entries with an empty guid cannot be matched, so they are appended as before. Null entries are skipped rather than put into the array, because a null row could only crash the item click's `optString`. A page whose entries are all duplicates still counts as loaded, so `currentPage` advances past it.

Some edge cases. `topics` can be null if there was no cache and page 1 has not arrived before a pull-up reply. Appending then starts a new array instead of throwing, as `topics.put` does today. A stale reply returns without touching the indicator, which is fine: stale replies only occur when a reload superseded them, and that reload's reply ends the indicator. Whether a callback always arrives, even on network failure, decides whether the remembered task is ever cleared. The existing handling of a null `response` suggests it does, but that still has to be checked in the request helper. Otherwise one lost reply would block pull-up until the next pull-down.

`loadTopicPage` changes from void to returning the task. Source callers that ignore the result still compile. `currentPage` keeps its name and package visibility, and its doc comment is rewritten to the new meaning. The field comment for the new task reference states that it is UI-thread only. The comments in `onResume` and in the pull-up listener that described the old advance-then-step-back behaviour are rewritten too. Page 1 still replaces both list and cache, later pages are still memory only, and the request parameters sent to the server are identical.

For the second example, an initial page-1 request is out when the user pulls up. Now the pull-up is refused and its indicator ends. When page 1 arrives, it replaces the list, and `currentPage` stays at 1. The next pull-up asks for page 2, so nothing is skipped.

A test should pin down a few things. A failed page-1 reply leaves `currentPage` unchanged. A page reply that arrives after a reload is ignored. A second pull-up while a request is pending sends no request. A page repeating a guid from page 1 adds only the new topics. An empty page keeps the counter and shows the toast. The existing test reaches `mainList` through the board guid argument, and both stay as they are, so that route can drive the pulls.

@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicSubFragment extends BaseFragment {
 	JSONArray topics;
 	private CacheUtil cache = new CacheUtil();
@@ -50,9 +53,15 @@
 	LinearLayout emptyPlaceHold;
 	MyListViewForTopicAdapter adapter;
 	/**
-	 * The last page asked for; it is 1 after any reload.
+	 * The last page whose topics are in the list. It only moves when a page reply is applied, so a
+	 * failed, empty or dropped request leaves it where it was. Cached topics count as page 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * The page request whose reply is awaited, or null. A reload replaces it, so the reply of an
+	 * older request no longer matches and is dropped. Only touched on the UI thread.
+	 */
+	private RequestHelper.Pdtask pendingPageTask;
 	/**
 	 * TopicFragment stores each page's board guid under this key.
 	 */
@@ -96,8 +105,7 @@
 		// shown until the reply comes.
 		if(!adapterReady){
 			initList();
-			currentPage = 1;
-			loadTopicPage(currentPage);
+			reloadTopics();
 		}
 		// Data that came while the view was away reached no list: the empty view is checked again.
 		listView.setEmptyView(emptyPlaceHold);
@@ -108,10 +116,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 and resets paging, as a pull-down does.
+		// Reloads from page 1, as a pull-down does; paging restarts once that page arrives.
 		if(needRefresh){
-			currentPage = 1;
-			loadTopicPage(1);
+			reloadTopics();
 			needRefresh = false;
 		}
 	}
@@ -129,18 +136,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				loadTopicPage(currentPage);
+				reloadTopics();
 			}
 
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. onRequestResult steps it back if that
-				// page comes back empty or fails.
-				currentPage += 1;
-				loadTopicPage(currentPage);
+				// Asks for the page after currentPage; the counter only moves when that page is
+				// applied.
+				loadNextPage();
 			}
 		});
 		listView = mainList.getRefreshableView();
@@ -178,8 +183,30 @@
 		SOApplication.getInstance().addTask(pdtask);
 	}
 
+	// 从第一页重新加载
+	void reloadTopics() {
+		// Any request still out is superseded: its reply no longer matches pendingPageTask.
+		pendingPageTask = loadTopicPage(1);
+	}
+
+	// 上拉加载下一页
+	void loadNextPage() {
+		if (pendingPageTask != null) {
+			// A request is still out. Asking for currentPage + 1 now could fetch a page twice or
+			// append it onto a list that a reload is about to replace, so the pull is refused.
+			mainList.post(new Runnable() {
+				@Override
+				public void run() {
+					mainList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pendingPageTask = loadTopicPage(currentPage + 1);
+	}
+
 	// 请求版块的一页话题
-	void loadTopicPage(int pageIndex) {
+	RequestHelper.Pdtask loadTopicPage(int pageIndex) {
 		RequestHelper.Pdtask pdtask = new RequestHelper.Pdtask(this, this,
 				Constants.apiUrl, null, 5, null, 0L, true);
 		pdtask.addParam("method", "listProductTopicsByBoard");
@@ -189,61 +216,26 @@
 		pdtask.addParam("page", String.valueOf(pageIndex));
 		pdtask.addParam("page_size", String.valueOf(10));
 		SOApplication.getInstance().addTask(pdtask);
+		return pdtask;
 	}
 
 	@Override
-	public void onRequestResult(RequestHelper.Pdtask pdtask) {
-		boolean hasNewData = false;
-		if (pdtask.getParam("method").equals("listProductTopicsByBoard")) {
-			// Page "1" replaces the list and the cache; a reply without a result array keeps both.
-			// Later pages are only appended in memory.
-			if (pdtask.getParam("page").equals("1")) {
-				if (pdtask.response != null && pdtask.response.optJSONArray("result") != null) {
-					topics = pdtask.response.optJSONArray("result");
-					cache.writeFile(topics.toString().getBytes(),
-							cacheKey, false);
-					hasNewData = true;
-				}
-			} else {
-				if (pdtask.response != null) {
-					JSONArray result = pdtask.response.optJSONArray("result");
-					// Example: a pull-up moves currentPage from 2 to 3 and asks for page 3. An
-					// empty array shows a toast and sets it back to 2, so the next pull-up asks
-					// for page 3 again.
-					if (result != null && result.length() != 0) {
-						for (int i = 0; i < result.length(); i++) {
-							topics.put(result.optJSONObject(i));
-						}
-						hasNewData = true;
-					} else if (result != null && result.length() == 0) {
-						StrUtil.showToast(getActivity(), "没有更多了");
-						currentPage--;
-						hasNewData = true;
-					}
-				}
-				// A failed later page is stepped back too, so the next pull-up asks for it again.
-				if (!hasNewData) {
-					currentPage--;
-				}
-			}
-		} else if(pdtask.getParam("method").equals("viewTopic")){
+	public void onRequestResult(final RequestHelper.Pdtask pdtask) {
+		if (pdtask.getParam("method").equals("viewTopic")) {
 			// Returns before the refresh indicator is touched and before the base class sees the
 			// reply.
 			return;
 		}
-
-		// Page 1 puts a new array in topics, so setData must come before notifyDataSetChanged.
-		// Both branches end the pull indicator.
-		if (hasNewData) {
+		if (pdtask.getParam("method").equals("listProductTopicsByBoard")) {
+			// The page is applied on the UI thread, where requests are issued and the adapter
+			// reads topics, so the stale check and the list never race.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					adapter.setData(topics);
-					mainList.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					applyTopicPage(pdtask);
 				}
 			});
-		}else{
+		} else {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -253,4 +245,72 @@
 		}
 		super.onRequestResult(pdtask);
 	}
+
+	// 在UI线程中应用一页话题
+	private void applyTopicPage(RequestHelper.Pdtask pdtask) {
+		if (pdtask != pendingPageTask) {
+			// A reload was issued after this request, so its page belongs to an older list. The
+			// request that replaced it ends the indicator.
+			return;
+		}
+		pendingPageTask = null;
+		int page = Integer.parseInt(pdtask.getParam("page"));
+		JSONArray result = pdtask.response != null ? pdtask.response.optJSONArray("result") : null;
+		boolean hasNewData = false;
+		if (page == 1) {
+			// Page 1 replaces the list and the cache; a reply without a result array keeps both,
+			// and currentPage too, so a failed reload goes on from the page still shown.
+			if (result != null) {
+				topics = result;
+				cache.writeFile(topics.toString().getBytes(),
+						cacheKey, false);
+				currentPage = 1;
+				hasNewData = true;
+			}
+		} else if (result != null && result.length() != 0) {
+			// Later pages are only appended in memory.
+			appendTopics(result);
+			currentPage = page;
+			hasNewData = true;
+		} else if (result != null) {
+			// An empty page leaves currentPage as it is, so the next pull-up asks for it again.
+			// A failed page does the same, without the toast.
+			StrUtil.showToast(getActivity(), "没有更多了");
+		}
+
+		// Page 1 puts a new array in topics, so setData must come before notifyDataSetChanged.
+		// Every applied reply ends the pull indicator.
+		if (hasNewData) {
+			adapter.setData(topics);
+			adapter.notifyDataSetChanged();
+		}
+		mainList.onRefreshComplete();
+	}
+
+	// 追加一页话题，跳过已在列表中的话题
+	private void appendTopics(JSONArray result) {
+		if (topics == null) {
+			topics = new JSONArray();
+		}
+		// Topics posted since the earlier pages were fetched push older ones onto later pages,
+		// so a page can repeat topics already shown; they are matched by guid.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < topics.length(); i++) {
+			JSONObject t = topics.optJSONObject(i);
+			if (t != null) {
+				shown.add(t.optString("guid"));
+			}
+		}
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject t = result.optJSONObject(i);
+			if (t == null) {
+				continue;
+			}
+			// A topic without a guid cannot be matched and is always appended.
+			String guid = t.optString("guid");
+			if (guid.length() == 0 || shown.add(guid)) {
+				topics.put(t);
+			}
+		}
+	}
 }
